The recipient suggestions on the group invitation screen cope badly with a real address book. An address stored in several contact rows is offered once per row, so the same person can be chosen twice. Typing "etoile" does not find "Étoile", and words only match in the order they are stored. Each address should be offered once, ignoring case, and not again while it is already a recipient. The row should show every name stored for the address, or the address itself if there is none. Any of those names should be findable without accents and in any word order.

The field's suggestions come from getNameEmailDetails, which walks the email rows of the contacts provider and creates one Person for every row whose address has at least five characters. Nothing compares a row with those before it. The provider stores email data per contact row, so an address synced by two accounts or saved under two contacts yields two Person objects, and the list offers both.

The selected flag does not rescue this. onTokenAdded sets it on the one object that became a token, and keepObject reads it on each object separately. Picking the first copy hides that copy only; the second, with the same address, remains available. The header says the chosen addresses are joined with semicolons, so the same address then goes out twice.

Matching is the other half of the problem. keepObject lowercases the mask and asks whether the name or the address contains it as one piece. That rules out accents the user leaves off, and it rules out words typed in another order. For an app whose users probably have French names in their contacts, both are everyday cases.

Take a contact named "Garage Étoile" whose address does not mention either word. With the mask "etoile", the present test looks for "etoile" in "garage étoile", fails, fails again on the address, and drops the contact. With "étoile garage" it fails too, because the stored order is the reverse. Under the new test the stored text becomes "garage etoile", the mask "étoile garage" becomes the words "etoile" and "garage", both are found, and the contact stays.

Now take two rows for one address, the first named "Accueil" and the second "Garage Étoile", with the address capitalised differently. Today the list holds two Person objects. Afterwards it holds one, named "Accueil", with the address spelled as in the first row. Its suggestion reads "Accueil / Garage Étoile", and typing either name finds it. Dropping the second row outright would be simpler, but it would make a contact unfindable under a name the user knows, so I keep all distinct names.

The merge belongs in the loading step rather than in the filter. The list is built once, on a worker thread, and the filter runs for every keystroke. Grouping during the load also lets me prepare each address's search text once, instead of normalising names again for each character typed. Only the mask is normalised per comparison, and that is short.

I need somewhere to hold the additional names and the search text. Extending Person would touch a bean that other screens probably use, so I keep a small private class here, with one entry per address in a map keyed by the trimmed, lowercased address. A LinkedHashMap preserves the order of first appearance. The query's sort therefore still decides the order of suggestions, and because names without an '@' come first, a real name is preferred for the token over one that looks like an address.

The picture needs some care. If an address is shared by two people, the first available thumbnail could put one person's face next to the other's name. An entry therefore accepts a picture only from rows bearing its first name, or while no name has been found at all. Two rows for the same name from different accounts still complement each other when only one has a thumbnail.

A missing display name also deserves attention. The present filter calls toLowerCase directly on the name, so a null there throws while the user types. With merged entries there is a natural answer: when no row provides a name of its own, the address serves as the name. A row whose name merely repeats the address adds nothing either, so it does not produce a label with the address written as a second name.

Selection has to follow the address too. Merging covers one load, but each load creates fresh Person objects with their flags unset. If tokens are already in the field when a load finishes, for example after the contacts are loaded again, their addresses would be suggested once more. I therefore mark both the token and the listed Person for its address when a token arrives, clear both when it leaves, and apply the same marking to existing tokens just before the new adapter is set.

For the text comparison I use the standard Normalizer: lowercase, decompose, then remove the combining marks. The French oe ligature does not decompose, so "soeur" would still miss "sœur"; I replace that ligature and the ae one explicitly. Splitting the mask at spaces and hyphens makes "jean-pierre" and "jean pierre" equivalent. What the old test found remains found, since a mask contained as one piece also has each of its words contained. The price is a slightly broader result, because the words no longer have to be adjacent, and that suits a suggestion list.

The new map is assigned only after the cursor has been read completely and the people have been created. If the query throws, for instance because contact access is denied, the previous list and the previous map both survive, so they continue to describe the same addresses. The field is volatile because the load writes it on a worker thread while the adapter reads it on the UI thread and on the filter's thread. getNameEmailDetails keeps its signature and its declared exception; what differs for anyone calling it is that the list has one Person per address.

Some comments need to move with the code. The header describes the list as a plain load of rows, the one above cursor.close says rows are copied straight into Person objects, and the one in onTokenAdded explains the flag per person. The sort's comment should also say that the merge relies on it, since changing that order later would silently change which name a token carries. The other fragment that constructs this one with its empty constructor is unaffected.

Tests should pin the merge first: two rows whose addresses differ only in case give one Person, in the position of the first row, with the first name and the first spelling, while a contact with two different addresses still gives two. For matching, "etoile garage" must find "Garage Étoile", a second name must find the shared address, and a word found nowhere must exclude it. A contact with no name should show its address. Finally, adding a token must hide its address, removing it must bring it back, and a load finishing with a token present must leave that address out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device contacts with email addresses as tokens and send them an email
  * invitation to a group. On creation the group id is read from the arguments, and a background
- * task loads email rows from the contacts provider into a Person list. That list backs a filtering
- * adapter on the token field. Token add and remove callbacks flag each Person as selected, which
+ * task loads email rows from the contacts provider and merges them into a Person list with a single
+ * Person per address. That list backs a filtering adapter on the token field, which finds a person
+ * by any name stored for the address, whatever the accents, the case or the order of the words.
+ * Token add and remove callbacks flag the Person of the address as selected, which
  * hides it from suggestions, and set the send layout's selected state, which gates the send click.
  * Sending joins the chosen addresses with semicolons and posts them with the typed message; on a
  * 401 it may log in again and repeat the post, and on a 503 it opens the maintenance screen.
@@ -43,9 +45,12 @@
 import fr.jaldalia.widget.ContactsCompletionView;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,12 @@
      * flags set by the token callbacks are what keepObject later reads.
      */
     private ArrayList<Person> emaiList = new ArrayList<>();
+    /**
+     * What the address book holds about each address of emaiList, keyed by addressKey. It is
+     * replaced as a whole at the end of a load, on the worker thread, and read by the adapter on
+     * the UI thread and on the filter's own thread.
+     */
+    private volatile Map<String, AddressEntry> addressEntries = new LinkedHashMap<>();
 
     private ContactsCompletionView completionView;
     /**
@@ -127,6 +138,90 @@
         }
     }
 
+    /**
+     * One address of the address book, merged from every contact row that carries it. An address
+     * synced by several accounts or shared by several contacts still makes a single suggestion.
+     */
+    private static class AddressEntry {
+
+        /**
+         * The address as written in the first row read for it.
+         */
+        private final String email;
+        /**
+         * The distinct names in the order of the rows. Empty when no row has a name of its own.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        private Uri photo;
+        /**
+         * The address and all the names, reduced by toSearchText and separated by line breaks.
+         */
+        private String searchText;
+        private Person person;
+
+        AddressEntry(String email) {
+            this.email = email;
+            this.searchText = toSearchText(email);
+        }
+
+        void addRow(String name, Uri rowPhoto) {
+            // A name that only repeats the address tells the user nothing new.
+            boolean isNamed = !TextUtils.isEmpty(name) && !addressKey(name).equals(addressKey(email));
+            if (isNamed && !hasName(name)) {
+                names.add(name);
+                searchText += "\n" + toSearchText(name);
+            }
+            // The picture goes with the first name, so that a shared address does not show the
+            // face of one contact next to the name of another.
+            if (photo == null && (names.isEmpty() || (isNamed && isSameName(names.get(0), name)))) {
+                photo = rowPhoto;
+            }
+        }
+
+        private boolean hasName(String name) {
+            for (String known : names) {
+                if (isSameName(known, name)) return true;
+            }
+            return false;
+        }
+
+        private boolean isSameName(String first, String second) {
+            return toSearchText(first).equals(toSearchText(second));
+        }
+
+        /**
+         * Called once all the rows are merged. The token carries the first name, or the address
+         * when there is no name.
+         */
+        Person createPerson() {
+            person = new Person(names.isEmpty() ? email : names.get(0), email, photo);
+            return person;
+        }
+
+        Person getPerson() {
+            return person;
+        }
+
+        /**
+         * The text of the suggestion row: every name, so that the user recognises the contact
+         * whichever name was typed.
+         */
+        String getAllNames() {
+            return names.isEmpty() ? email : TextUtils.join(" / ", names);
+        }
+
+        /**
+         * True when each word of the mask occurs somewhere in the names or the address. A mask
+         * without any word matches everything.
+         */
+        boolean matches(String mask) {
+            for (String word : toSearchText(mask).split("[\\s\\-]+")) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
     private class GetContactsInBackround extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -176,7 +271,7 @@
         public void runPostExecute() {
             if (emaiList == null) return;
             // The adapter filters emaiList through keepObject as the user types, and getView shows
-            // each person's name and address.
+            // every name stored for an address together with the address.
             adapter = new FilteredArrayAdapter<Person>(getActivity(), R.layout.person_layout, emaiList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,7 +283,8 @@
 
                     Person p = getItem(position);
 
-                    ((TextView) convertView.findViewById(R.id.name)).setText(p.getName());
+                    AddressEntry entry = findEntry(p);
+                    ((TextView) convertView.findViewById(R.id.name)).setText(entry != null ? entry.getAllNames() : p.getName());
                     ((TextView) convertView.findViewById(R.id.email)).setText(p.getEmail());
 
                     return convertView;
@@ -196,10 +292,20 @@
 
                 @Override
                 protected boolean keepObject(Person obj, String mask) {
-                    mask = mask.toLowerCase(Locale.US);
-                    return !obj.isSelected() && (obj.getName().toLowerCase(Locale.US).contains(mask) || obj.getEmail().toLowerCase(Locale.US).contains(mask));
+                    if (obj.isSelected()) return false;
+                    AddressEntry entry = findEntry(obj);
+                    return entry != null && entry.matches(mask);
                 }
             };
+
+            // A load creates new Person objects with no flag set, so the recipients already in
+            // the field are marked again before their addresses can be suggested.
+            List<Person> tokens = completionView.getObjects();
+            if (tokens != null) {
+                for (Person token : tokens) {
+                    markSelected(token, true);
+                }
+            }
 
             completionView.setAdapter(adapter);
             completionView.setTokenListener(listener);
@@ -406,10 +512,10 @@
     @Override
     public void onTokenAdded(Object token) {
         Person p = (Person) token;
-        // Marking the person selected removes it from suggestions through keepObject, so it cannot
-        // be added twice; the guard skips setting a flag that is already set.
-        if (p != null && !p.isSelected()) {
-            p.setSelected(true);
+        // Marking the address selected removes it from suggestions through keepObject, so it
+        // cannot be picked twice.
+        if (p != null) {
+            markSelected(p, true);
         }
         updateTokenConfirmation();
     }
@@ -420,9 +526,9 @@
     @Override
     public void onTokenRemoved(Object token) {
         Person p = (Person) token;
-        // Clearing the flag lets the removed person appear in suggestions again.
-        if (p != null && p.isSelected()) {
-            p.setSelected(false);
+        // Clearing the flag lets the removed address appear in suggestions again.
+        if (p != null) {
+            markSelected(p, false);
         }
         updateTokenConfirmation();
     }
@@ -440,8 +546,48 @@
         }
     }
 
+    /**
+     * Flags the token and the listed Person of the same address, which are different objects when
+     * the list has been loaded again since the token was added.
+     */
+    private void markSelected(Person token, boolean selected) {
+        token.setSelected(selected);
+        AddressEntry entry = findEntry(token);
+        if (entry != null) {
+            entry.getPerson().setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns what the last load found for the person's address, or null if it is not in the
+     * address book.
+     */
+    private AddressEntry findEntry(Person p) {
+        return p.getEmail() == null ? null : addressEntries.get(addressKey(p.getEmail()));
+    }
+
+    /**
+     * Two addresses with the same key are treated as one recipient.
+     */
+    private static String addressKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reduces a text to the form in which names and typed words are compared: lower case, without
+     * accents, and with the oe and ae ligatures, which do not decompose, written as two letters.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    /**
+     * Reads the email rows of the address book and returns one Person per address, in the order in
+     * which the addresses first appear. Also replaces addressEntries to match the returned list.
+     */
     public ArrayList<Person> getNameEmailDetails() throws SecurityException {
-        ArrayList<Person> names = new ArrayList<>();
+        Map<String, AddressEntry> entries = new LinkedHashMap<>();
 
         ContentResolver cr = getActivity().getContentResolver();
 
@@ -455,7 +601,8 @@
 
         // Entries whose display name has no '@' come first and entries named like an address come
         // after. Within each group, rows are ordered by display name and then by address, compared
-        // without case.
+        // without case. The merge below depends on this order: the first name read for an address
+        // is the one its token carries.
         String sortBy = "CASE WHEN " + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
                 + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ", "
                 + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE";
@@ -482,16 +629,30 @@
                 }
                 Logger.i(getClass().getName(), "photo =" + photo);
                 if (email != null && email.length() >= 5) {
-                    names.add(new Person(name, email, photo));
+                    String key = addressKey(email);
+                    AddressEntry entry = entries.get(key);
+                    if (entry == null) {
+                        entry = new AddressEntry(email);
+                        entries.put(key, entry);
+                    }
+                    entry.addRow(name, photo);
                 }
             } while (cursor.moveToNext());
         }
 
-        // The cursor is closed only after every row has been copied into Person objects, so the
+        // The cursor is closed only after every row has been merged into the entries, so the
         // returned list does not depend on it.
         cursor.close();
 
-        return names;
+        ArrayList<Person> people = new ArrayList<>();
+        for (AddressEntry entry : entries.values()) {
+            people.add(entry.createPerson());
+        }
+        // Assigned last, so a failed load leaves the previous entries in place with the previous
+        // list.
+        addressEntries = entries;
+
+        return people;
     }
 
 }
